The bottom navigation and the pager can disagree. Tapping a menu item the activity has no page for still marks that tab as selected, while the pager stays on the old page. The pager's page callback also picks the tab by its position in the menu, so it only works while the menu lists its items in exactly the page order. If the menu gains an item or is reordered, the wrong tab is checked. Unknown items should be refused so the selection stays put, and each page should always check its own tab, whatever the menu order.

Today the item-selected listener compares the tapped ID against `R.id.nav_accompany`, `nav_health`, `nav_life` and `nav_user` in a nested if chain. For each match it calls `setCurrentItem` with 0, 1, 2 or 3. For any other ID it does nothing, and then it returns true in every case. Returning true from `OnItemSelectedListener` is what makes `BottomNavigationView` show the tapped item as selected. So an ID the chain does not know still moves the visible selection, but the pager never moves.

The page callback has the mirror-image weakness. `onPageSelected` checks `position < binding.bottomNav.getMenu().size()` and then calls `getItem(position).setChecked(true)`. That uses the page index as a menu position. This only holds while the menu XML lists the four items in the same order the fragments are created. The size check prevents an exception, but it does not stop the wrong item from being checked.

Take a menu with a fifth entry, say a settings item with no page, while the pager shows page 1. Tapping it currently leaves the pager on health, but the nav shows the new item selected. The two are now out of step until the user taps a real tab. With the change, the lookup finds no page for that ID, the listener returns false, and health stays checked. The same happens if the ID maps to an index beyond `fragments.size()`.

Now take a menu reordered so the user item comes first. When page 3 is selected, the current code checks whichever item sits at position 3, which is no longer the user tab. With the change, page 3 looks up `R.id.nav_user` and checks that item wherever it sits in the menu.

To fix both sides I want one source of truth for which menu ID belongs to which page. I will hold it as a static int array, `PAGE_MENU_IDS`, in the same order as `fragments`. Menu-to-page becomes a linear search that returns the index, or -1 when the ID is absent. Page-to-menu becomes an array access guarded by the array bounds. I prefer an array over a `switch` on the IDs, because resource IDs are not always compile-time constants across modules. It also beats keeping two parallel if chains that could drift apart. The nested chain collapses into a single `setCurrentItem(page, false)` call, so the no-animation behaviour for the four known tabs is unchanged.

The listener should refuse a page in two cases: when the lookup returns -1, and when the index is not below `fragments.size()`. The second case guards against the table growing ahead of the fragment list, which the adapter probably sizes from. In both cases it returns false without touching the pager. For the four known IDs it still returns true and jumps to the same indexes as before. When the binding or pager is null it still returns true, as the old code did.

In `onPageSelected` I keep the null checks on the binding and `bottomNav`. I replace the menu-size check with bounds on `PAGE_MENU_IDS` and use `getMenu().findItem` by ID. `findItem` returns null when the menu lacks that ID, so I check the item before calling `setChecked`. A page with no known tab then leaves the current check alone instead of guessing. `MenuItem` is already imported, so no new import is needed. The comment above that block described the old size check, so it has to be rewritten.

The field comment on `fragments` and the class header also need mending. The field comment should say the menu mapping lives in the new array and must keep the same order. The header should say that a menu item without a page is refused. The public static `onNavItemSelected` forwarder keeps its signature. It now returns false for unknown items, which is the intended difference. Nothing in the activity's launch path changes, so starting it from other screens is unaffected.

One limit remains. If the menu order differs from the page order, the item checked by default before any page callback runs is still the first menu item. I am not relying on when ViewPager2 first fires `onPageSelected`, and I leave that initial state alone.

A test should drive the listener with each of the four IDs and assert the pager index and a true result. It should also use an ID outside the table and assert false with the pager unmoved. For the callback, it should inflate a menu in a different order, select each page, and assert that the item with the matching ID is the one checked. It should also select an index past the array and assert that nothing changes.

@@ -2,8 +2,10 @@
  * Hosts four tab fragments in a ViewPager2 that is driven only by a BottomNavigationView. The
  * constructor builds the fragment list and registers the notification-permission launcher.
  * initView then sets up the pager before the navigation listener. A menu selection moves the pager
- * to a fixed index, and the pager's page callback marks the matching menu item as checked, which
- * keeps the two in step. initData and every onResume start the Bluetooth sync background work.
+ * to a fixed index, and a menu item with no page is refused so its tab is not shown as selected.
+ * The pager's page callback marks the menu item with the page's ID as checked, whatever its
+ * position in the menu, which keeps the two in step. initData and every onResume start the
+ * Bluetooth sync background work.
  * initData also asks for notification permission on Android 13 and later, and onResume starts the
  * chat service once a non-blank EasemobId is stored.
  */
@@ -45,10 +47,17 @@
     public static final MainCompanion Companion = new MainCompanion();
     /**
      * The navigation listener selects pages 0 to 3 in the same order these fragments are created,
-     * and initViewPager uses this list's size as the offscreen page limit.
+     * which is also the order of PAGE_MENU_IDS, and initViewPager uses this list's size as the
+     * offscreen page limit.
      */
     public final List<BaseKotlinFragment<? extends BaseViewModel, ? extends ViewDataBinding>> fragments;
     private final ActivityResultLauncher<String> notificationPermissionLauncher;
+
+    /**
+     * Menu item ID for each page index, in the same order as fragments. Both directions of the
+     * tab and page mapping use this table, so the menu order does not have to follow it.
+     */
+    private static final int[] PAGE_MENU_IDS = {R.id.nav_accompany, R.id.nav_health, R.id.nav_life, R.id.nav_user};
 
     public MainActivity() {
         BaseKotlinFragment[] baseKotlinFragmentArr = {new AccompanyFragment(), new HealthFragment(), new LifeFragment(), new UserFragment()};
@@ -84,44 +93,37 @@
     }
 
     /**
-     * Maps menu IDs to page indexes: accompany 0, health 1, life 2, user 3. Passing false jumps
-     * without a scroll animation. Unknown IDs leave the pager where it is. Returning true every
-     * time lets the tapped item show as selected.
+     * Maps menu IDs to page indexes through PAGE_MENU_IDS: accompany 0, health 1, life 2, user 3.
+     * Passing false jumps without a scroll animation. An unknown ID, or one whose page is not in
+     * fragments, returns false so the bottom navigation keeps its current selection instead of
+     * showing a tab whose page never appears. Known IDs return true so the tapped item shows as
+     * selected.
      */
     private static final boolean initBottomNav$lambda$2(MainActivity mainActivity, MenuItem menuItem) {
-        ViewPager2 viewPager12;
-        ViewPager2 viewPager22;
-        ViewPager2 viewPager23;
-        ViewPager2 viewPager24;
+        ViewPager2 viewPager2;
         Intrinsics.checkNotNullParameter(mainActivity, "this$0");
         Intrinsics.checkNotNullParameter(menuItem, "item");
-        int itemId = menuItem.getItemId();
-        if (itemId != R.id.nav_accompany) {
-            if (itemId != R.id.nav_health) {
-                if (itemId == R.id.nav_life) {
-                    ActivityMainBinding activityMainBinding = (ActivityMainBinding) mainActivity.getMBinding();
-                    if (activityMainBinding != null && (viewPager24 = activityMainBinding.viewPager) != null) {
-                        viewPager24.setCurrentItem(2, false);
-                    }
-                } else if (itemId == R.id.nav_user) {
-                    ActivityMainBinding activityMainBinding2 = (ActivityMainBinding) mainActivity.getMBinding();
-                    if (activityMainBinding2 != null && (viewPager23 = activityMainBinding2.viewPager) != null) {
-                        viewPager23.setCurrentItem(3, false);
-                    }
-                }
-            } else {
-                ActivityMainBinding activityMainBinding3 = (ActivityMainBinding) mainActivity.getMBinding();
-                if (activityMainBinding3 != null && (viewPager22 = activityMainBinding3.viewPager) != null) {
-                    viewPager22.setCurrentItem(1, false);
-                }
+        int page = pageForMenuItem(menuItem.getItemId());
+        if (page < 0 || page >= mainActivity.fragments.size()) {
+            return false;
+        }
+        ActivityMainBinding activityMainBinding = (ActivityMainBinding) mainActivity.getMBinding();
+        if (activityMainBinding != null && (viewPager2 = activityMainBinding.viewPager) != null) {
+            viewPager2.setCurrentItem(page, false);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the page index for a menu item ID, or -1 when no page belongs to it.
+     */
+    private static int pageForMenuItem(int itemId) {
+        for (int i = 0; i < PAGE_MENU_IDS.length; i++) {
+            if (PAGE_MENU_IDS[i] == itemId) {
+                return i;
             }
-        } else {
-            ActivityMainBinding activityMainBinding4 = (ActivityMainBinding) mainActivity.getMBinding();
-            if (activityMainBinding4 != null && (viewPager12 = activityMainBinding4.viewPager) != null) {
-                viewPager12.setCurrentItem(0, false);
-            }
-        }
-        return true;
+        }
+        return -1;
     }
 
     private final void initViewPager() {
@@ -145,11 +147,17 @@
                 public void onPageSelected(int position) {
                     // Keeps the bottom navigation on the tab of the shown page.
                     ActivityMainBinding binding = (ActivityMainBinding) getMBinding();
-                    // The size check stops a page index without a matching menu item from
-                    // throwing. This callback also runs after the nav listener's own
-                    // setCurrentItem and simply re-checks the same item.
-                    if (binding != null && binding.bottomNav != null && position < binding.bottomNav.getMenu().size()) {
-                        binding.bottomNav.getMenu().getItem(position).setChecked(true);
+                    // The tab is found by its menu ID rather than by its position in the menu, so
+                    // the menu order does not have to follow the page order. A page without an ID,
+                    // or an ID missing from the menu, leaves the current check alone. This callback
+                    // also runs after the nav listener's own setCurrentItem and simply re-checks
+                    // the same item.
+                    if (binding == null || binding.bottomNav == null || position < 0 || position >= PAGE_MENU_IDS.length) {
+                        return;
+                    }
+                    MenuItem item = binding.bottomNav.getMenu().findItem(PAGE_MENU_IDS[position]);
+                    if (item != null) {
+                        item.setChecked(true);
                     }
                 }
             };
